The scene counter kept in the low 16 bits of the packed mask/counter value wraps around when an operation pushes it out of range. Adding to a counter that is already at its top value drops it back to zero. Setting it to a negative value, or subtracting a negative amount, turns it into a large number. A COUNTER value restored from saved data is truncated to 16 bits the same way. Subtracting already stops at zero, so the counter should behave like that in every case: it should stay between 0 and 65535, and conditions that compare against it should keep working.

The packed value stores a 16-bit mask in its high half and a 16-bit counter in its low half. `applyPackedOp` unpacks both halves and changes one of them according to `digit`. It then rebuilds the value with `( counter & 0xffff ) | mask << 16`. Of the three counter operations, only subtraction protects its range, through `Math.max( 0, counter - arg )`. Assignment and addition write whatever they compute, and the final `& 0xffff` quietly folds any out-of-range result back into 16 bits. `restoreCounterMask` does the same with a counter parsed from the "COUNTER" entry, since it also packs with `counter & 0xFFFF`.

The clamp on subtraction shows the intent: the counter is a non-negative quantity that should not wrap. Wrapping hurts because `checkPackedCondition` compares the counter directly, with equality for 'E' and an inclusive range for 'R'. A counter that jumps from 65535 to 0, or from 0 to 65535, can make such conditions give a wrong answer.

Here are two concrete cases. With packed = 0x0003FFFF (mask 3, counter 65535), digit 2 and arg 1, the current code computes 65536, masks it to 0, and returns 0x00030000. The counter has reset. With digit 1 and arg -1, counter becomes -1 and packs as 0xFFFF, so an "assign -1" produces the maximum counter. In the game code, the argument to `applyPackedOp` comes from a `parentId` value, so negative numbers are probably possible there. Subtraction with a negative arg has the matching flaw: `counter - arg` grows past 0xFFFF, and the `Math.max` only guards the low end.

I want one saturating step that every counter update goes through. I will add a small private helper that takes a long and returns the value limited to the range 0 to 0xFFFF. It takes a long so the caller can do its addition or subtraction without int overflow. The counter is at most 0xFFFF, but `arg` is an arbitrary int. Adding near `Integer.MAX_VALUE` or subtracting `Integer.MIN_VALUE` would overflow int arithmetic and end up on the wrong side of the clamp. With the widening cast, `(long)counter + arg` and `(long)counter - arg` are always exact. Case 1 passes `arg` directly, case 2 passes the sum and case 3 passes the difference. This also replaces the `Math.max` in case 3, so that case now clamps at both ends. With the helper, the earlier examples give 0x0003FFFF (the counter stays at 65535) and 0x00030000 (the counter is 0) respectively.

I considered enlarging the counter field instead, but the 16/16 split is a stored layout. It is saved as `m_iMaskCounter` and read by `checkPackedCondition`'s four-hex-digit operands, so it has to stay. The mask half needs no clamping: its operations are bitwise, and folding to 16 bits is the natural meaning for a bit set. I leave the mask code untouched.

In `restoreCounterMask` I wrap the result of `Integer.parseInt( counter_str )` with the same helper. A saved "70000" then restores as 65535 instead of 4464, and "-1" restores as 0 instead of 65535. A malformed string still throws into the existing catch, exactly as today. I do not change that path, because changing it is not part of keeping the counter in range. The packing line keeps its `& 0xFFFF`. It is now a no-op for the counter, but it is harmless and matches `applyPackedOp`. I also extend the comment above `restoreCounterMask` to say that the counter saturates, so the layout description stays accurate.

Every value that is already in range behaves exactly as before: `clampCounter` returns any value from 0 to 0xFFFF unchanged. Digit 0 still returns `packed` untouched, and digits 4 to 6 are not affected. The only results that change are ones that used to wrap.

A test should cover: add 1 to counter 65535, expecting 65535 with the mask preserved; assign -1, expecting 0; subtract -5 from 65533, expecting 65535; add `Integer.MAX_VALUE` to 10, expecting 65535 rather than an overflowed value; subtract `Integer.MIN_VALUE` from 0, expecting 65535; and an ordinary add of 3 to 7, expecting 10. A restore case should set "COUNTER" to "70000" and check that the low half becomes 0xFFFF.

@@ -151,6 +151,7 @@
 	}
 
 	// The packed value holds the mask in the high 16 bits and the counter in the low 16 bits.
+	// The counter saturates at 0 and 0xFFFF instead of wrapping around.
 	public static final void restoreCounterMask( CityScene capp )
 	{
 		if ( capp == null )
@@ -166,7 +167,7 @@
 			final String counter_str = capp.m_data.getString( "COUNTER" );
 			if ( counter_str != null )
 			{
-				counter = Integer.parseInt( counter_str );
+				counter = clampCounter( Integer.parseInt( counter_str ) );
 				capp.m_data.put( "COUNTER", null );
 			}
 
@@ -195,15 +196,15 @@
 		switch ( digit )
 		{
 			case 1: // equ counter
-				counter = arg;
+				counter = clampCounter( arg );
 				break;
 
 			case 2: // add counter arg
-				counter += arg;
+				counter = clampCounter( (long)counter + arg );
 				break;
 
 			case 3: // sub counter arg
-				counter = Math.max( 0, counter - arg );
+				counter = clampCounter( (long)counter - arg );
 				break;
 
 			case 4: // or mask arg
@@ -220,6 +221,22 @@
 
 		}
 		return ( counter & 0xffff ) | mask << 16;
+	}
+
+	/**
+	 * Limits a counter value to the 16 bits it occupies in the packed value.
+	 */
+	private static int clampCounter( long value )
+	{
+		if ( value < 0 )
+		{
+			return 0;
+		}
+		if ( value > 0xffff )
+		{
+			return 0xffff;
+		}
+		return (int)value;
 	}
 
 	public static final boolean checkPackedCondition( String arg, int packed )
